The shared target transfer cannot tell whether the data being dropped or pasted still belongs to the elements that were stored when that data was written. Its marker is only the type name. So if targets are copied and another operation later stores different elements in the same shared instance, a paste hands back the newer elements as if they had been copied. A marker that does not match is logged but still yields the stored elements. Stale or unreadable payloads should yield no elements, and it should be possible to discard the stored state deliberately.

Today the transfer keeps the real data in the singleton's fields, and the native side carries almost nothing. javaToNative ignores the object it is given and writes the bytes of TYPE_NAME. nativeToJava reads the bytes back, and if they do not spell TYPE_NAME it logs an error. Either way it then returns whatever fElements holds at that moment. The comment on that branch states this plainly: a mismatched marker is logged, "but the stored elements are still returned."

The weakness is that the marker names only the format, never the moment. The copy action takes the singleton and calls setElements(targets), and any drag source that uses this transfer stores its own elements in the same fields. The clipboard can outlive that stored state. A user copies targets A, so the clipboard holds the marker and fElements is A. Later some drag stores B, and B becomes fElements. A paste now reads a marker that is still perfectly valid and gets B back. The user never copied B. Nothing in the native bytes can reveal that the payload was written while A was stored.

The information the marker lacks is a version of the stored state. I add a counter, fGeneration, which setElements increments every time. javaToNative then writes TYPE_NAME, a separator and the current generation. nativeToJava parses that number back and compares it with the current fGeneration. When they differ, the payload was written for elements that have since been replaced, and it returns null. In the example above, copying A stores generation 1, so the clipboard holds T#1, where T is the TYPE_NAME string. Storing B bumps the counter to 2. A paste reads T#1, sees 1 against 2, and yields null, where it yields B under the present lines. A plain copy and paste with nothing in between writes T#1 and reads it back against 1, so it returns A exactly as before.

The invalid-marker branch changes in the same spirit. A payload whose bytes are not a byte array, do not start with the type name and separator, or do not end in a readable non-negative number now logs the same error status as before and returns null instead of fElements. Handing out elements for a payload the transfer cannot vouch for defeats the purpose of the marker. The status, the plugin id and Messages.WRTargetCentricTransfer_errorMessage stay exactly as they are, so the log text does not change. A stale but well-formed marker is not logged. An old clipboard entry is an ordinary situation, not an error.

Of the setters, only setElements advances the generation, not setTargetReference or setParent. The elements are what nativeToJava hands back. The paste side may well adjust or read the parent around the time it asks for contents, and bumping there could invalidate a payload that is actually current. The flag and parent are still covered in practice, because a drag source that sets them sets its elements as well.

I also add a clear operation. It resets the elements, the target-reference flag and the parent, and bumps the generation. Today nothing can discard the stored state. After a move drop, for example, the moved elements linger and a later paste of an earlier payload would otherwise match them. With clear, any marker written before the call stops yielding elements, because its generation is now behind.

The code suggests a few other ways to do this. One is to compare the list given to javaToNative with fElements by identity. But the native payload cannot carry a Java reference back to nativeToJava, and it is unknown what object each drag source passes as its data. Another is separate slots for clipboard data and drag data. That would need the copy and paste actions and every drag source to say which slot they mean, which is beyond this class. A counter in the marker works with the callers as they are: WRCopyAction still calls getInstance and setElements, and WRPasteAction still gets the same instance.

There are some edge cases. If nothing was ever stored, the generation is 0, the marker reads T#0, and the comparison matches, so nativeToJava returns fElements, which is null. That is the same result as today. A payload that comes back null from super.nativeToJava is treated as invalid, logged and answered with null, whereas today it is logged and answered with fElements. Parsing uses the default charset on both sides, as the present code already does. The separator is "#", which cannot appear in TYPE_NAME, so splitting after the prefix is unambiguous even though the name ends in digits. A negative or malformed number after the prefix counts as invalid rather than stale. A long counter will not overflow in any realistic session.

One limit needs checking. On platforms where the clipboard converts data lazily, javaToNative probably runs when the data is first requested rather than at copy time. The stamp then reflects the generation at that request. That case is no worse than today, but the stale check is only as early as the conversion.

Returning null is a change that paste code will notice. Clipboard contents are already null whenever nothing of this type is present, so WRPasteAction probably handles a null result already. That still has to be confirmed. Other comments have to stay true as well. The header comment says javaToNative writes only the type name, so it must now describe the generation in the marker and the condition under which elements are handed back. The comment in nativeToJava must stop promising that stored elements are returned anyway.

A test should pin down four things. A set followed by a round trip returns the stored list. A second setElements between writing and reading makes nativeToJava return null. clear does the same. A payload of arbitrary bytes returns null and logs the existing error status.

@@ -1,9 +1,10 @@
 /*
  * Drag-and-drop transfer for build target elements that keeps the dragged data in one shared
  * instance rather than in the native payload. A drag source sets the elements, the
- * target-reference flag and the parent before the drop. javaToNative writes only the type name as
- * a marker, and nativeToJava checks that marker and hands back the stored elements. Both ends must
- * therefore use the same instance within the same running program.
+ * target-reference flag and the parent before the drop. javaToNative writes the type name followed
+ * by the generation of the stored elements as a marker, and nativeToJava checks that marker and
+ * hands back the stored elements only while they are still the ones the marker was written for.
+ * Both ends must therefore use the same instance within the same running program.
  */
 package com.belretec.pb.ui.dnd;
 
@@ -24,9 +25,22 @@
 	 */
 	private static final String TYPE_NAME = "wr-target-centric-transfer-format" + System.currentTimeMillis();//$NON-NLS-1$
 	private static final int TYPEID = registerType(TYPE_NAME);
+	/**
+	 * Separates the type name from the generation in the native marker.
+	 */
+	private static final String GENERATION_SEPARATOR = "#";//$NON-NLS-1$
+	/**
+	 * Stands for a native marker that could not be read.
+	 */
+	private static final long INVALID_GENERATION = -1;
 	private List<?> fElements;
 	private boolean fbTargetReference;
 	private IWRBuildTargetElement fParent;
+	/**
+	 * Counts every change of the stored elements, so that a marker written for earlier elements
+	 * can be told apart from one written for the current elements.
+	 */
+	private long fGeneration;
 	/**
 	 * Holder class: the instance is created on the first getInstance call, during the JVM's class
 	 * initialization.
@@ -49,6 +63,7 @@
 	
 	public void setElements(List<?> elements){
 		fElements = elements;
+		fGeneration++;
 	}
 	
 	public boolean isTargetReference(){
@@ -66,6 +81,17 @@
 	public void setParent(IWRBuildTargetElement parent){
 		fParent = parent;
 	}
+	
+	/**
+	 * Forgets the stored elements, target-reference flag and parent. A marker written before this
+	 * call no longer hands back any elements.
+	 */
+	public void clear(){
+		fElements = null;
+		fbTargetReference = false;
+		fParent = null;
+		fGeneration++;
+	}
 
 	protected int[] getTypeIds() {
 		return new int[] {TYPEID};
@@ -75,25 +101,42 @@
 		return new String[] {TYPE_NAME};
 	}
 	
-	private boolean isInvalidNativeType(Object result) {
-		if (!(result instanceof byte[]) || !TYPE_NAME.equals(new String((byte[])result))) {
-			return true;
+	private long readGeneration(Object result) {
+		if (!(result instanceof byte[])) {
+			return INVALID_GENERATION;
 		}
-		return false;
+		String marker = new String((byte[])result);
+		String prefix = TYPE_NAME + GENERATION_SEPARATOR;
+		if (!marker.startsWith(prefix)) {
+			return INVALID_GENERATION;
+		}
+		try {
+			long generation = Long.parseLong(marker.substring(prefix.length()));
+			return generation < 0 ? INVALID_GENERATION : generation;
+		} catch (NumberFormatException e) {
+			return INVALID_GENERATION;
+		}
 	}
 	
 	public void javaToNative(Object object, TransferData transferData) {
-		byte [] check = TYPE_NAME.getBytes();
+		byte [] check = (TYPE_NAME + GENERATION_SEPARATOR + fGeneration).getBytes();
 		super.javaToNative(check, transferData);
 	}
 	
 	public Object nativeToJava(TransferData transferData) {
 		Object result = super.nativeToJava(transferData);
-		// A mismatched marker is logged as an error, but the stored elements are still returned.
-		if (isInvalidNativeType(result)) {
+		long generation = readGeneration(result);
+		// A mismatched marker is logged as an error and yields no elements.
+		if (generation == INVALID_GENERATION) {
 			ILog log = UIProjectBuildPlugin.getDefault().getLog();
 			log.log(new Status(Status.ERROR, "com.belretec.pb.ui", Status.ERROR, Messages.WRTargetCentricTransfer_errorMessage, null));
-		}		
+			return null;
+		}
+		// A marker written for elements that have since been replaced or cleared yields no
+		// elements, so that a stale payload never picks up newer data.
+		if (generation != fGeneration) {
+			return null;
+		}
 		return fElements;
 	}
 }
